The outstanding amount on a trade (what should be paid minus what has been paid) is available only as a raw double. It can show floating-point residue such as 0.19999999999999998, and a trade that is fully paid can still come out as a tiny nonzero amount. Screens and printouts need a cent-accurate balance and a reliable way to tell whether anything is still owed.

Today getThisFee computes getShouldPay() minus getPayedFee() on every call and returns the plain double. Its own comment admits that 0.3 - 0.1 gives 0.19999999999999998. The awkward case is the settled trade. If shouldPay is 0.3 and payedFee was built up as 0.1 + 0.2, payedFee is 0.30000000000000004, so getThisFee returns about -5.55e-17 and not zero. The printing code checks getThisFee() != 0 to decide whether to show the fee, so a trade that is effectively paid can still count as owing something. Every caller that wants a clean figure has to round it again on its own.

I want the DTO itself to offer the balance rounded to the cent, plus a check built on that rounded value. The rounding uses BigDecimal.valueOf on the double, which goes through the double's shortest decimal string, followed by setScale(2, RoundingMode.HALF_UP). Both come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I leave getThisFee and its double return type alone, because existing callers compare it with 0 and expect a double. The thisFee field and setThisFee also stay as they are; whether anything sets that field is a separate question, and reading it here would change what getThisFee returns. Formatting with String.format would give text and not a comparable amount, so BigDecimal fits better.

I name the new methods roundedThisFee and thisFeeSettled, not getX or isX. These objects are probably serialized to and from a server. A bean-style name could be picked up as an extra property by a getter-based serializer, while plain names leave the wire format as it is. Neither method adds a field, so the serialized form of the class does not change either.

Examples: with shouldPay 150.0 and payedFee 90.0, getThisFee still returns 60.0, roundedThisFee gives 60.00, and thisFeeSettled is false. With shouldPay 0.3 and payedFee 0.1, roundedThisFee gives 0.20 where getThisFee gives 0.19999999999999998. For the settled trade above, the residue of about -5.55e-17 rounds to 0.00, its signum is 0, and thisFeeSettled returns true. Overpayment stays visible: a raw -12.345 rounds half-up, away from zero, to -12.35, and thisFeeSettled is false because any nonzero cent amount in either direction counts as not settled. One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That can only happen if the inherited amounts already hold such values, and I accept that.

Two comments become false and need mending: the class header says getThisFee is the only derived value, and getThisFee's comment should point to the rounded form. Tests should cover the 0.3 − 0.1 case giving 0.20, the residue case coming out as settled, a negative half-cent rounding away from zero, and getThisFee returning exactly what it returns today.

@@ -1,14 +1,17 @@
 /*
  * Carries one trade for display: it extends Trade with company, customer and shop names and ids,
  * pay and logistics status codes, and the trade's item lines in orderDTOs. It overrides several
- * Trade accessors so those values live in fields declared here. getThisFee is the one derived
- * value, computed from amounts inherited from Trade; every other member just stores or returns a
- * field. Instances are filled through setters and read through getters with no validation, so any
- * object field may be null until set.
+ * Trade accessors so those values live in fields declared here. getThisFee and the cent-rounded
+ * forms built on it (roundedThisFee, thisFeeSettled) are the only derived values, computed from
+ * amounts inherited from Trade; every other member just stores or returns a field. Instances are
+ * filled through setters and read through getters with no validation, so any object field may be
+ * null until set.
  */
 package com.caldetix.sjq.module.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -141,12 +144,32 @@
 	 * Computed on each call as the inherited shouldPay minus payedFee, for example 150.0 - 90.0 =
 	 * 40.0, and it goes negative when payedFee is larger. The result comes only from those two
 	 * inherited amounts. Because it is double arithmetic it can carry rounding, as in 0.3 - 0.1 =
-	 * 0.19999999999999998.
+	 * 0.19999999999999998; roundedThisFee gives the same amount to the cent.
 	 */
 	public double getThisFee()
 	{
 		return getShouldPay() - getPayedFee();
 	}
+
+	/**
+	 * The amount from getThisFee rounded half-up to two decimal places, so residue from double
+	 * arithmetic does not show: 0.3 - 0.1 gives 0.20 and 150.0 - 90.0 gives 40.00. Halves round
+	 * away from zero, so -12.345 gives -12.35.
+	 */
+	public BigDecimal roundedThisFee()
+	{
+		return BigDecimal.valueOf(getThisFee()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the amount from getThisFee rounds to zero cents, for example when payedFee differs
+	 * from shouldPay only by floating-point residue. Any nonzero cent amount, owed or overpaid,
+	 * gives false.
+	 */
+	public boolean thisFeeSettled()
+	{
+		return roundedThisFee().signum() == 0;
+	}
 	
 	public Long getToShopId()
 	{
